The progress arc of the circular step indicator does not sit on the faint inner ring it is meant to fill. The ring and the arc use two different radii, 4 px apart, so at any step the bright arc only half-covers the track and a strip of the faint ring shows beside it. The view also ignores its own padding and draws the rings across it. The arc should lie exactly on the inner track, and padding set on the view should shrink and centre the whole indicator within the remaining area.

onDraw works out a radius from half the shorter of the stored width and height. It then draws the outer faint ring and the inner faint ring as circles centred on width / 2 and height / 2, and finally draws the opaque arc inside a RectF built from spacing, two padding offsets and half the stroke width. These are three separate calculations of where things go, and two of them do not agree.

The inner ring is drawn with radius - spacing - mPaint.getStrokeWidth(). With the 8 px stroke, spacing is 40, so for a radius of 100 the ring's centre line is at 52. The comment above it says exactly that. The arc's rectangle, however, is inset by spacing + strokeWidth / 2 from the square, which puts its centre line at 100 - 40 - 4 = 56. The comment next to it gives bounds 94, 44, 206, 156 for a 300 by 200 view, and that is a radius of 56 around 150, 100. With an 8 px stroke the ring covers 48 to 56 and the arc covers 52 to 60. They overlap by half a stroke. The faint ring peeks out on the inside of the arc, and the arc sticks out past the ring on the outside. An indicator whose arc fills a track only looks right if both share one circle.

The second weakness is padding. width and height come from the measure specs, and every position is derived from them alone, so getPaddingLeft and the others never take part. Take a 300 by 200 view with 20 px padding all round. Today the radius is still 100 and the outer ring is drawn at 97 around 150, 100. Its stroke reaches up to y = 1.5, deep inside the 20 px of padding. Padding on this view has no effect at all, which is surprising for anyone laying it out.

Both problems come from the geometry being scattered. So I want one centre and one track radius that everything draws from. I compute a content width and height by taking the four paddings off the measured size. The centre is then getPaddingLeft() plus half the content width, and likewise vertically. The radius is half the shorter content side. With no padding the content area is the whole view, so the centre is still width / 2, height / 2 and the radius is unchanged. Layouts without padding keep exactly the size and position they have today.

For the track I define trackRadius as radius - spacing - strokeWidth / 2. I use it for the inner drawCircle, and I build the arc's RectF as the square from centerX - trackRadius to centerX + trackRadius, and the same vertically. I pick the arc's current radius rather than the ring's because the arc is the prominent element. It is also the value whose meaning is clean: the outer edge of the track sits exactly spacing inside the square. So the visible change is that the faint inner ring moves outward by 4 px to sit under the arc, and the arc itself stays put. For the 300 by 200 example the arc bounds remain 94, 44, 206, 156, and the ring now covers 52 to 60 just like the arc.

The obvious alternative is to keep the paddingLeftWidth and paddingTopHeight offsets and add the view padding into them, then fix the inset on one side. But that keeps the rectangle and the circles computed by different formulas, which is how they drifted apart in the first place. Deriving the rectangle from the same centre and trackRadius as the circle makes a mismatch impossible. It also makes the two offset variables unnecessary.

The outer ring keeps its inset of its own stroke width, radius - strokeWidth. The only difference is that it is now centred on centerX, centerY. Its comment should then speak of the content area rather than the view bounds. With 20 px padding on the 300 by 200 view, the content is 260 by 160, the centre stays 150, 100 and the radius becomes 80. The outer ring is drawn at 77 and the track and arc at 80 - 40 - 4 = 36. Everything stays inside the padded box.

Heavy padding can make the content width or height zero or negative, and then the radius is zero or negative too. Drawing circles with negative radii and an inverted arc rectangle is meaningless, so I return early when radius is not positive. The same early return covers a view measured with UNSPECIFIED on a side. measureSize leaves 0 there, and the comment on measureSize says onDraw then works with a radius of 0. That statement becomes false, so I change it to say that onDraw finds no room and draws nothing.

For radii that are positive but smaller than spacing plus half the stroke, trackRadius goes negative. The old formulas did the same for small views, since spacing and the stroke are fixed sizes. Scaling them with the radius would be a separate change to how the indicator looks, so I leave that behaviour alone here.

Nothing about the step state changes. initParams, stepIncrease and stepReduce still set currentStep and perStepAngle and call invalidate. The drawArc call still starts at -90 and sweeps perStepAngle * currentStep degrees. The paint setup and alpha values are untouched too. The file header describes onDraw centring in the largest square of the measured size, so I extend it to mention the padding and the shared track circle.

A test should pin down a few things. Without padding, a 300 by 200 view gives arc bounds 94, 44, 206, 156, and the inner circle is drawn around 150, 100 with radius 56, equal to half the arc rectangle's width. With 20 px padding on every side, the centre stays at 150, 100, the outer circle's radius is 77 and the track radius is 36. With padding larger than half the view, or after an UNSPECIFIED measure, nothing should be drawn at all. A recording Canvas or a mock that captures drawCircle and drawArc arguments is enough to check these values.

@@ -3,7 +3,9 @@
  * grows with the current step. initParams sets the total and current step and derives the angle
  * per step; stepIncrease and stepReduce move the current step by one within 0 to totalStep. Each
  * change calls invalidate, so onDraw redraws the arc from the stored fields. onMeasure stores the
- * measured size, which onDraw uses to centre everything in the largest square that fits.
+ * measured size; onDraw takes the view's padding off it and centres everything in the largest
+ * square that fits the remaining content area. The arc is drawn on the same circle as the inner
+ * faint ring, so it fills that track exactly.
  */
 package com.velbefen.nongjinbao.conpoment.widget;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * EXACTLY and AT_MOST both give the spec size; UNSPECIFIED leaves 0, so onDraw then works with
-     * a radius of 0.
+     * EXACTLY and AT_MOST both give the spec size; UNSPECIFIED leaves 0, so onDraw then finds no
+     * room and draws nothing.
      */
     private int measureSize(int measureSpec) {
         int result = 0;
@@ -75,13 +77,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The drawable area is the measured size minus the padding on each side.
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Centre of the content area; without padding this is the centre of the view.
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+
         float radius;
-        // Half the shorter side, so the rings fit the square centred in the view; e.g. 300 by 200
-        // gives radius 100.
-        if (width > height) {
-            radius = height / 2;
+        // Half the shorter side of the content area, so the rings fit the square centred in it;
+        // e.g. 300 by 200 with no padding gives radius 100.
+        if (contentWidth > contentHeight) {
+            radius = contentHeight / 2;
         } else {
-            radius = width / 2;
+            radius = contentWidth / 2;
+        }
+        if (radius <= 0) {
+            // The padding leaves no room, or the size is still 0, so there is nothing to draw.
+            return;
         }
 
         // setColor also resets alpha to opaque, so setAlpha must come after it.
@@ -89,26 +102,24 @@
         mPaint.setAlpha(70);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3);
-        // Insetting by the 3 px stroke width keeps the outer ring inside the view bounds.
-        canvas.drawCircle(width / 2, height / 2, radius - mPaint.getStrokeWidth(), mPaint);
+        // Insetting by the 3 px stroke width keeps the outer ring inside the content area.
+        canvas.drawCircle(centerX, centerY, radius - mPaint.getStrokeWidth(), mPaint);
 
         mPaint.setAlpha(40);
         mPaint.setStrokeWidth(8);
-        // spacing is 8 * 5 = 40, the gap between the outer ring and the inner ring and arc; with
-        // radius 100 the inner ring is drawn at 100 - 40 - 8 = 52.
+        // spacing is 8 * 5 = 40, how far the outer edge of the inner track sits inside the
+        // square. The track and the arc share trackRadius, the centre line of the 8 px stroke;
+        // with radius 100 it is 100 - 40 - 4 = 56, so both cover 52 to 60.
         spacing = mPaint.getStrokeWidth() * 5;
-        canvas.drawCircle(width / 2, height / 2, radius - spacing - mPaint.getStrokeWidth(), mPaint);
+        float trackRadius = radius - spacing - mPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(centerX, centerY, trackRadius, mPaint);
 
         mPaint.setAlpha(255);
 
-        // Offsets of the centred square from the view edges. For 300 by 200 they are 50 and 0, so
-        // the arc bounds become 94, 44, 206, 156, centred on 150, 100 like the rings.
-        float paddingLeftWidth = (width - radius * 2) / 2;
-        float paddingTopHeight = (height - radius * 2) / 2;
-        RectF rectF = new RectF(spacing + paddingLeftWidth + mPaint.getStrokeWidth() / 2,
-                spacing + paddingTopHeight + mPaint.getStrokeWidth() / 2,
-                radius * 2 + paddingLeftWidth - spacing - mPaint.getStrokeWidth() / 2,
-                radius * 2 + paddingTopHeight - spacing - mPaint.getStrokeWidth() / 2);
+        // The arc bounds are the track circle's own square, so the arc lies exactly on the track.
+        // For 300 by 200 with no padding they are 94, 44, 206, 156, centred on 150, 100.
+        RectF rectF = new RectF(centerX - trackRadius, centerY - trackRadius,
+                centerX + trackRadius, centerY + trackRadius);
         // Starts at -90 degrees, the top, and sweeps clockwise; with 8 steps each step is 45
         // degrees, so step 3 draws 135 degrees.
         canvas.drawArc(rectF, -90, perStepAngle * currentStep, false, mPaint);
